The fragment decides whether to show its content or the placeholder in two places: once when a watched field changes and again when it builds its view. The same condition is written out twice, and the rebuild logic sits in nested ifs. If the two copies ever drift apart, a rebuild can land on the wrong view. The decision rule should live in one place, and the refresh path should be easier to read.

Right now refreshContent computes `show` as `AppState.getInstance().updateFlags.isFieldReady(update) && shouldShowContent()`. It compares that to `contentShown` and, inside a second nested check on `isDetached()`, runs a detach/attach transaction. onCreateView then writes the same expression again, using `createObserver()` as the screen, to choose between createContentView and the placeholder layout. The whole design depends on these two expressions agreeing. refreshContent only triggers a rebuild because it predicts that onCreateView will choose differently this time. If someone later adds a condition to one copy and forgets the other, the prediction breaks. The fragment then either rebuilds into the same view it already had or never rebuilds at all.

I want one private method that takes the screen and returns whether content may be shown, and both call sites should use it. It keeps the short-circuit order exactly as it is: isFieldReady first, then shouldShowContent. Subclasses that override shouldShowContent therefore see the same calls as before. The screen stays a parameter rather than always being createObserver(). refreshContent uses the screen the watcher reports, onCreateView uses createObserver(), and I don't want to quietly merge those two sources. I make the helper private on purpose. shouldShowContent is already the public hook, and exposing a second overridable rule would bring back the same risk of the two drifting apart.

In refreshContent I also flatten the nested ifs into one early return, taken when `show == contentShown || isDetached()`. The transaction itself stays the same: getFragmentManagerCompat, detach, attach, commitAllowingStateLoss, along with its comments. Subclasses that override getFragmentManagerCompat still get their manager, and callers that invoke refreshContent with a screen such as NO_CODE get the same behaviour. In onCreateView I assign `contentShown` straight from the helper and return the matching view. The flag is still set before createContentView runs, as it is now.

Two examples. Content is shown, so `contentShown` is true, and the field stops being ready. The helper returns false, which differs from true, and the fragment is attached, so the detach/attach transaction runs, just as the nested ifs do today. If the fragment is detached in that same situation, the combined condition returns early and no transaction runs; today the inner `!isDetached()` check skips it the same way. When the field is ready, shouldShowContent returns true and content is already shown, `show` equals `contentShown` and nothing happens, under both versions.

No other code needs to change. A test should pin down three things. A readiness flip triggers exactly one rebuild. The rebuilt view matches what refreshContent expected. A subclass whose shouldShowContent returns false always gets the placeholder, even when the field is ready.

@@ -33,19 +33,26 @@
     public void refreshContent(final NavigationAction.Screen update) {
         // Example: content is shown and the field stops being ready, so show is false and differs
         // from true, and the view is rebuilt. When both values match, no transaction runs.
-        boolean show = AppState.getInstance().updateFlags.isFieldReady(update) && shouldShowContent();
-        if (show != contentShown) {
-            if (!isDetached()) {
-                // detach and re-attach the fragment so its view is created again
-                FragmentManager fm = getFragmentManagerCompat();
-                FragmentTransaction transaction = fm.beginTransaction();
-                transaction.detach(this);
-                transaction.attach(this);
-                // commitAllowingStateLoss lets the rebuild run even after the activity has saved
-                // its state.
-                transaction.commitAllowingStateLoss();
-            }
+        boolean show = isContentReady(update);
+        if (show == contentShown || isDetached()) {
+            return;
         }
+        // detach and re-attach the fragment so its view is created again
+        FragmentManager fm = getFragmentManagerCompat();
+        FragmentTransaction transaction = fm.beginTransaction();
+        transaction.detach(this);
+        transaction.attach(this);
+        // commitAllowingStateLoss lets the rebuild run even after the activity has saved
+        // its state.
+        transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * The single rule that chooses between content and placeholder. refreshContent and onCreateView
+     * both use it, so a rebuild always lands on the view refreshContent expected.
+     */
+    private boolean isContentReady(final NavigationAction.Screen screen) {
+        return AppState.getInstance().updateFlags.isFieldReady(screen) && shouldShowContent();
     }
 
     /**
@@ -95,15 +102,11 @@
 
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
-        View view;
-        if (AppState.getInstance().updateFlags.isFieldReady(createObserver()) && shouldShowContent()) {
-            contentShown = true;
-            view = createContentView(inflater, container, savedInstanceState);
-        } else {
-            contentShown = false;
-            view = inflater.inflate(R.layout.placeholder_view, container, false);
+        contentShown = isContentReady(createObserver());
+        if (contentShown) {
+            return createContentView(inflater, container, savedInstanceState);
         }
-        return view;
+        return inflater.inflate(R.layout.placeholder_view, container, false);
     }
 
     @Override
